Every call to RepeatDetailBinding.bind(view) builds a brand-new binding. That means walking the whole fragment_repeat_detail view tree again and resolving every view, even when the view already carries a RepeatDetailBinding. The repeat-detail screen is re-entered often while a child steps through words, so this work is wasted. Binding a view that is already bound should hand back its existing binding cheaply.

Today the one-argument bind only forwards to the deprecated two-argument overload with the default component. That overload calls ViewDataBinding.bind(component, view, R.layout.fragment_repeat_detail) and casts the result. That path goes straight to the generated mapper, which constructs a new RepeatDetailBindingImpl every time. Building it means scanning the view hierarchy to collect all fifteen views the constructor stores, from alienIcon down to wordName. It also allocates the binding and re-tags the root. The public DataBindingUtil.bind(View) checks for an existing binding first, but the layout-id route used here never does. So a second bind on the same root pays the full cost again and leaves the first binding orphaned.

The fix is to ask DataBindingUtil.getBinding(view) first, inside bind(view). When the root already carries a binding that is a RepeatDetailBinding, return that instance. Only otherwise fall through to the existing creation path. DataBindingUtil is already used in this file, fully qualified, for getDefaultComponent, so no new import is needed. getBinding returns null for a view that is not the root of a bound layout, so the instanceof check covers both the "nothing bound yet" case and the "bound to some other layout" case. Both of those keep today's behaviour.

I leave the deprecated bind(view, component) untouched on purpose. Its caller names a specific binding component. An existing binding may have been built with a different one, and nothing public exposes a binding's component to compare against. Reusing it there could quietly change which adapters run. The default-component overload is the one the fragment uses, so it is where the saving matters.

Take a fresh root inflated from fragment_repeat_detail. getBinding returns null, so bind(view) creates a new binding exactly as it does now. Then call bind(view) again on that same root. Today this yields a second, distinct RepeatDetailBinding and walks the tree twice. With the fast path it returns the very same instance, and no tree walk happens. A caller can notice one thing: the returned binding keeps whatever mTitle, mSubtitle and mItem it already holds. The fragment sets all three right after binding and attaches its listeners to the same view objects, so it sees no difference. The class comment claims bind always asks ViewDataBinding for a binding, which is no longer true, so I update it. I also document the new behaviour on bind(view).

A test should inflate the layout and call bind(view) twice. It should assert that both results are the same object. It should also check that bind on a root with no binding still returns a non-null RepeatDetailBinding, and that the component overload still produces its own binding.

@@ -2,8 +2,10 @@
  * Declares the binding for the repeat-detail screen. It holds final references to the views of
  * fragment_repeat_detail and three bound variables, a title, a subtitle and a Word item, whose
  * setters a subclass implements. The constructor stores the views as the caller found them. The
- * static bind methods attach to an already inflated view by asking ViewDataBinding for the binding
- * of that layout, using the default component when none is given.
+ * static bind methods attach to an already inflated view. bind(View) first returns the binding the
+ * view already carries, if it is one of this type, and otherwise asks ViewDataBinding for the
+ * binding of that layout, using the default component. bind(View, Object) always asks
+ * ViewDataBinding.
  */
 package com.telvoto.binding;
 
@@ -94,7 +96,17 @@
 
   public abstract void setTitle(String title);
 
+  /**
+   * Returns the binding for a view inflated from fragment_repeat_detail. When the view is already
+   * the root of a RepeatDetailBinding, that instance is returned as it is, with its bound variables
+   * unchanged, so the view tree is not walked again and no second binding is built. Otherwise a new
+   * binding is created with the default component.
+   */
   public static RepeatDetailBinding bind(final View view) {
+    final ViewDataBinding existing = androidx.databinding.DataBindingUtil.getBinding(view);
+    if (existing instanceof RepeatDetailBinding) {
+      return (RepeatDetailBinding) existing;
+    }
     return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
   }
 
